A treemap layout only accepts new border sizes or label styles once its layout manager exists. Sent earlier, either one fails with a NullPointerException. Sent later, it reaches only the current manager, and the next one built starts again from the Leon layout's own values. Callers should be able to send these two settings at any time. A value sent before the manager is built should take effect when it is built, and the last non-null value sent should hold for every later build. Sending null should drop the kept value. Layouts of other styles should go on ignoring both calls.

The two treemap setters depend on an order of calls that nothing enforces. Each checks that the style is TREEMAP, then casts `_layoutManager` to `LyTreemapLayout` and calls the matching setter on it. The constructor's comment says `_layoutManager` stays null until `layoutFactory` is called, so between construction and that call a perfectly sensible message to a treemap layout has nowhere to go. The comment in `setBorderSizes` admits as much: the factory must already have run.

With values: take a treemap layout that has just been constructed and call `setBorderSizes("5")`. The style check passes, the cast of null succeeds, and the method call on null throws a NullPointerException. `setLabelStyles` fails in the same way. The Javadoc above both methods says each graphic element should be able to respond to any communication sent to it, so failing on an early message goes against the stated design.

The second half of the problem is quieter. The treemap branch of `layoutFactory` always builds a new `LyTreemapLayout` from `_layout.getBorderSizes()`, `_layout.getSelectBorderSize()` and `_layout.getLabelStyles()`. A value that came through the setter lives only in the manager that received it. If the Leon layout says "3", the setter is sent "5", and the factory runs again, the new manager starts from "3" and the "5" is gone. The Leon layout may well be updated alongside the setter in ordinary use, in which case both agree, but nothing in this class guarantees it.

Simply returning when there is no manager would stop the exception and lose the value silently, which is arguably worse, because the caller has no sign that the setting never arrived. Building the manager on demand inside the setter is no better: `layoutFactory` takes an `LySwtMap`, and a setter has none to give. So the layout itself has to remember what it was sent, and the factory has to hand it over.

I keep the two strings in fields, `_borderSizes` and `_labelStyles`, and let the treemap branch build the manager exactly as it does today before applying whatever was kept. I could instead choose between the kept value and the Leon layout's value in the constructor arguments, but that mixes the precedence rule into the construction. Going through the manager's own setters uses calls that already take these strings, and it means an early value follows the same route as a late one. The select border size has no setter here, so it stays a plain constructor argument.

After this, the first example behaves as a caller expects: `setBorderSizes("5")` on a fresh treemap layout stores "5" and returns, and when the factory runs, the new manager is built with the Leon layout's value and then given "5". In the second example, the manager in place receives "5" straight away as before, and the rebuilt one receives it too instead of falling back to "3". If nothing was ever sent, neither setter is called during the build and the manager is left with its constructor values.

Null needs a clear meaning. Today a null argument is passed on to an existing manager, and I leave that alone. For the kept value, null means there is nothing to apply, so sending null after "5" clears the "5" and the next build uses what the Leon layout supplies. A separate flag to tell "sent null" from "never sent" would be more state for little gain, since falling back to the Leon layout is a reasonable reading of null.

The order inside the setters matters a little. When a treemap manager exists, I pass the value to it first and store it afterwards. If the manager refuses a string by throwing, the caller sees that exception as now, and the refused string is not kept to spoil the next build. An early value cannot be checked that way, so a bad one would surface when the manager is built; that still has to be weighed by whoever sends settings early, but it beats failing on good values as well.

I test for the manager with `instanceof LyTreemapLayout` rather than comparing with null. The style is read from `_layout` on every call, so it could in principle become TREEMAP while a manager of another kind is still stored. The present cast would then throw a ClassCastException; with the type test the value simply waits for the next treemap build. The style check at the top stays as it is, so other styles ignore the call and nothing is kept for them.

For callers, `LySwtMap` takes the internal view of a layout, casts it to `LySwtLayout` and uses the result of `layoutFactory(this)` as its manager. The signature and return type do not move, and it receives the manager with the kept settings already applied. One thing to check is that the treemap manager's setters are safe to call right after construction, before the manager is attached to anything. I expect so, because a caller can already do exactly that today, but a test should confirm it.

The precedence rule is the other point to be honest about. Once a value has been sent here, it wins over the Leon layout's on each build, so a later change made only on the Leon layout would not show until a new value, or null, is sent. Changes to these settings probably pass through these setters, since that is what they are for. The rule belongs in the comments on the fields and on the factory so that nobody has to discover it.

Tests should pin down the early call for each setting on its own, so that sending only label styles leaves the border sizes from the Leon layout in place. They should also cover a value surviving a second factory call, null clearing a kept value, and a matrix layout ignoring both setters. The comments stating the old precondition become false, so they change together with the behaviour.

@@ -33,9 +33,24 @@
    */
   protected LyLayoutManager _layoutManager;
   
+  /**
+   * The border sizes last sent to this layout as a treemap, or null if there are none.
+   * When set, they take precedence over those of the Leon layout each time a treemap
+   * layout manager is built.
+   */
+  protected String _borderSizes;
   
   /**
-   * _layoutManager stays null until layoutFactory is called.
+   * The label styles last sent to this layout as a treemap, or null if there are none.
+   * When set, they take precedence over those of the Leon layout each time a treemap
+   * layout manager is built.
+   */
+  protected String _labelStyles;
+  
+  
+  /**
+   * _layoutManager stays null until layoutFactory is called. Treemap settings sent
+   * before that are kept and applied by that call.
    */
   public LySwtLayout(LyLayout layout,
                      Composite parent) {
@@ -48,6 +63,8 @@
   
   /**
    * Layout factory: creates the layout manager matching the layout style.
+   * A treemap layout manager is built from the settings of the Leon layout, then gets
+   * the border sizes and label styles that were sent to this object, if any.
    */
   public LyLayoutManager layoutFactory(LySwtMap map) {
     
@@ -75,6 +92,8 @@
       _layoutManager = new LyTreemapLayout(_layout.getBorderSizes(),
                                            _layout.getSelectBorderSize(),
                                            _layout.getLabelStyles());
+      // Values received through the setters win over those of the Leon layout.
+      applyTreemapSettings((LyTreemapLayout)_layoutManager);
     }
 
     return _layoutManager;
@@ -94,15 +113,22 @@
    * way we want each graphic element to be also able to respond to any communication
    * sent to it.
    * 
-   * @param borderSizes a string representing a set of border sizes to use for the treemap layout
+   * The border sizes can be sent before or after layoutFactory is called, and they are
+   * applied again to each treemap layout manager built later.
+   * 
+   * @param borderSizes a string representing a set of border sizes to use for the treemap layout,
+   *                    or null to go back to those of the Leon layout at the next build
    */
   public void setBorderSizes(String borderSizes) {
-    // Layouts of other styles ignore the call. For a treemap, layoutFactory must already have run
-    // so that _layoutManager is an LyTreemapLayout.
+    // Layouts of other styles ignore the call.
     if (_layout.getStyle() != LyLayout.Style.TREEMAP) {
       return;
     }
-    ((LyTreemapLayout)_layoutManager).setBorderSizes(borderSizes);
+    if (_layoutManager instanceof LyTreemapLayout) {
+      ((LyTreemapLayout)_layoutManager).setBorderSizes(borderSizes);
+    }
+    // Kept only once the current manager, if any, has accepted the value.
+    _borderSizes = borderSizes;
   }
   
   /**
@@ -111,14 +137,36 @@
    * way we want each graphic element to be also able to respond to any communication
    * sent to it.
    * 
-   * @param labelStyles a set of styles to be applied to labels at each level in the treemap layout
+   * The label styles can be sent before or after layoutFactory is called, and they are
+   * applied again to each treemap layout manager built later.
+   * 
+   * @param labelStyles a set of styles to be applied to labels at each level in the treemap layout,
+   *                    or null to go back to those of the Leon layout at the next build
    */
   public void setLabelStyles(String labelStyles) {
-    // Same precondition as setBorderSizes: this only acts on a treemap layout whose manager has
-    // already been created by layoutFactory.
+    // Layouts of other styles ignore the call, as in setBorderSizes.
     if (_layout.getStyle() != LyLayout.Style.TREEMAP) {
       return;
     }
-    ((LyTreemapLayout)_layoutManager).setLabelStyles(labelStyles);
+    if (_layoutManager instanceof LyTreemapLayout) {
+      ((LyTreemapLayout)_layoutManager).setLabelStyles(labelStyles);
+    }
+    // Kept only once the current manager, if any, has accepted the value.
+    _labelStyles = labelStyles;
+  }
+  
+  /**
+   * Hands the treemap settings sent to this layout over to a newly built manager.
+   * A setting that is null is skipped, so the manager keeps the value it was built with.
+   * 
+   * @param treemapLayout the layout manager that layoutFactory has just built
+   */
+  private void applyTreemapSettings(LyTreemapLayout treemapLayout) {
+    if (_borderSizes != null) {
+      treemapLayout.setBorderSizes(_borderSizes);
+    }
+    if (_labelStyles != null) {
+      treemapLayout.setLabelStyles(_labelStyles);
+    }
   }
 }
